The annotation board has no way to take back a mistake. Each finished stroke is burned straight into the marked page. The only recovery is clearing the whole page, which also throws away every other mark. Teachers correcting homework need to take back the last few strokes one at a time and restore them if they change their mind. Please add public undo and redo operations, plus a way to ask whether each is available, so the screen can enable its buttons. Memory use must stay bounded. Clearing, loading a new page or rotating may discard the history.

Today a finished stroke is committed in one step. On release, onToolEvent draws the tool into the screen-aligned screenshotBitmap, clipped to clipRect. compositeBitmaps then maps that whole screenshot back into canvasBitmap at zoom 1. From then on canvasBitmap is the only record of the page's marks. getCorrectPic cuts the marked page from it, and onDraw scales and shifts it onto the screen. Once compositeBitmaps has run, nothing can say what the page looked like before that stroke. The one way back is clear(), which rebuilds the page from sourceBitmap and loses every mark.

The class keeps toolStack, stackIndex and trimTools, which look like the start of an undo design, so I first considered replaying tools. I am rejecting it. Tools draw in screen coordinates for whatever zoom and pan held at commit time, as the comment in the release branch says. A replay would have to record and restore those per stroke and rebuild a screenshot for each. The freehand tool probably keeps a reference to the background crop, which pan and zoom recycle, so replaying it would touch a recycled bitmap. Tools filed through the temporary-tool path sit on the stack but were never drawn into the page. A replay would get all of this wrong in some case.

So I am making history snapshot-based. Just before a stroke is composited, I copy canvasBitmap as a mutable RGB_565 bitmap and push the copy onto an undo list. Undo hands the current canvasBitmap to a redo list and makes the newest undo snapshot the canvasBitmap. Redo does the opposite. Both operations only swap references and drop the screenshot, so they allocate nothing themselves, though the next release must cut a fresh screenshot. The copy has to be mutable, because a restored snapshot becomes canvasBitmap and compositeBitmaps opens a Canvas on it for the next stroke. An immutable copy would throw there.

Snapshots are full view-sized pages at zoom 1, the same space canvasBitmap lives in. They therefore stay valid across any amount of zooming and panning. Undoing while zoomed in simply shows the older page at the current zoom and pan.

One subtle dependency makes dropping the cached screenshot mandatory on undo and redo. The release branch reuses one screenshotBitmap across strokes until a pan, zoom or rotation drops it. compositeBitmaps draws the whole screenshot, not just the new stroke's pixels. Suppose strokes A and B are drawn without moving the view, and then B is undone. The screenshot still holds B. If it survived, the next stroke C would be drawn into a screenshot containing B, and compositing would write B straight back into the restored page. Recycling screenshotBitmap in undo and redo forces the next release to cut a fresh screenshot from the restored canvasBitmap, so C lands on a page that has only A. The backgroundBitmap used by the freehand tool is cut from the unmarked scaledBitmap, which undo does not touch, so it can stay.

Memory is the main constraint. Each snapshot is as large as the view, roughly two bytes per pixel in RGB_565, so a large tablet page costs several megabytes. I cap the undo list at five entries. Pushing a sixth recycles and removes the oldest. The redo list needs no separate cap. A new stroke empties it, undo moves one bitmap from undo to redo, and redo moves one back. The combined count therefore never exceeds the cap, and the history costs at most five extra page bitmaps.

Here is an example under the cap. Six strokes are drawn on a blank page. The first release stores the blank page and later releases store pages with one to four strokes. The sixth release stores the five-stroke page, and the blank page falls off the front. Five undos then leave the page showing stroke one, and canUndo reports false. Today the same sequence offers no way back at all short of clear(). A second example shows how redo is discarded. Strokes A and B are drawn and B is undone. The page shows A, canRedo is true, and redo would bring B back. If stroke C is drawn first instead, its release empties the redo list, so the page shows A and C and B is gone for good. That matches what users expect from branching history.

Copying can fail when memory is short, since Bitmap.copy returns null. If I just skipped the push, the list would silently miss a step. The next undo would jump back two strokes at once and throw away the stroke that failed to record. Instead, a failed copy clears the whole history, so the stroke simply becomes the new floor and undo is unavailable until the next successful copy. The stroke itself is still committed as before.

Several operations invalidate the history and must clear it, recycling every stored bitmap. setBitmaps loads a different page, so old snapshots belong to another image. clear() rebuilds the page from sourceBitmap. I am not making clear undoable, since it also resets zoom and recreates scaledBitmap. Keeping snapshots around would only hold memory that the clear is meant to release. rotate() re-fits a turned page into the view and moves contentRect. An unturned snapshot swapped back in would no longer match contentRect, clipRect or the turned scaledBitmap, and getCorrectPic would cut the wrong rectangle. So rotate also drops the history, next to where it already drops the screenshot.

canvasBitmap is never shared with either list, because every transfer is a move rather than a copy. So the existing recycle of canvasBitmap in setBitmaps, clear and rotate stays safe and never frees a bitmap the history still holds.

The temporary-tool path in the release branch does not draw into the page. It records no snapshot, so undo never steps over it. toolStack and stackIndex are left exactly as they are. The history is about pixels on the page, not about the tool list.

canUndo and canRedo also require canvasBitmap to exist. Before drawBackground has run, both report false and undo and redo return false without touching anything. A caller that constructs the view and presses undo before the surface exists therefore gets a harmless no-op. Both operations call invalidate so the restored page appears at once. A stroke in progress during undo keeps drawing live over the restored page and commits onto it on release, which is the sensible outcome.

Callers see four new public methods and nothing else. Constructors, clear, rotate, getScreenshot and getCorrectPic keep their signatures. getCorrectPic and getScreenshot now read whatever page the history has restored, which is exactly what a correction screen should save. I am also updating the comments that become false. The screenshot is now dropped on undo and redo as well as zoom, pan, rotation and page change. canvasBitmap holds the committed marks that have not been undone. clear and rotate now drop the history too.

A test should pin down several behaviours. After one stroke, undo restores pixels identical to the pre-stroke page, and redo restores the stroked page. A stroke after an undo makes canRedo false. clear and rotate make canUndo false. Undoing a stroke and then drawing elsewhere without panning does not bring the undone stroke back. That last case proves the screenshot is refreshed.

@@ -86,10 +86,25 @@
 	private Bitmap scaledBitmap;
 
 	/**
-	 * View-sized page at zoom 1 holding all committed marks; onDraw scales and shifts it onto the
-	 * screen.
+	 * View-sized page at zoom 1 holding the committed marks that are not undone; onDraw scales and
+	 * shifts it onto the screen.
 	 */
 	private Bitmap canvasBitmap;
+
+	/**
+	 * Mutable copies of canvasBitmap taken just before each committed stroke, oldest first; undo
+	 * swaps the newest back in. Together with redoSnapshots they never hold more than
+	 * maxUndoSteps bitmaps.
+	 */
+	private ArrayList undoSnapshots = new ArrayList();
+
+	/**
+	 * Pages taken off by undo, newest last; redo swaps them back in and a new stroke drops them.
+	 */
+	private ArrayList redoSnapshots = new ArrayList();
+
+	/** 可撤销的最大步数 */
+	private final int maxUndoSteps = 5;
 
 	/**
 	 * Bitmap kept for clear, which rebuilds the page from it; setBitmaps recycles the previous
@@ -99,7 +114,7 @@
 
 	/**
 	 * View-sized crop of canvasBitmap as it is now shown; strokes are drawn into it in screen
-	 * coordinates. Dropped when zoom, pan, rotation or page change.
+	 * coordinates. Dropped when zoom, pan, rotation, page change, undo or redo.
 	 */
 	private Bitmap screenshotBitmap;// 截图
 
@@ -386,6 +401,8 @@
 	 * the new bitmaps; it draws at once only if the view has already been laid out.
 	 */
 	private void setBitmaps(Bitmap sourceBitmap, Bitmap backgroundBitmap) {
+		// Snapshots of the previous page cannot be restored onto a new one.
+		clearHistory();
 		toolStack.clear();
 		toolsById.clear();
 		if (screenshotBitmap != null) {
@@ -663,7 +680,9 @@
 	 * 清屏
 	 */
 	public void clear() {
-		// Erases every mark by dropping the tools and all derived bitmaps and returning to zoom 1.
+		// Erases every mark by dropping the tools, all derived bitmaps and the undo history and
+		// returning to zoom 1; a clear cannot be undone.
+		clearHistory();
 		toolStack.clear();
 		toolsById.clear();
 		if (screenshotBitmap != null) {
@@ -717,6 +736,8 @@
 				contentRect.top, contentWidth, contentHeight, matrix, true);
 		Bitmap rotatedPage = Bitmap.createBitmap(scaledBitmap, contentRect.left,
 				contentRect.top, contentWidth, contentHeight, matrix, true);
+		// Unturned snapshots no longer match contentRect, so the undo history is dropped too.
+		clearHistory();
 		canvasBitmap.recycle();
 		canvasBitmap = fitBitmap(rotatedBitmap);
 		rotatedBitmap.recycle();
@@ -1002,7 +1023,8 @@
 					this.currentTool.onUp(x, y, 0);
 					toolStack.add(this.currentTool);
 					this.stackIndex += 1;
-					// One screenshot is reused across strokes until a pan, zoom or rotation drops it.
+					// One screenshot is reused across strokes until a pan, zoom, rotation, undo or
+					// redo drops it.
 					if (screenshotBitmap == null) {
 						screenshotBitmap = getScreenshot();
 					}
@@ -1014,6 +1036,9 @@
 					this.currentTool.draw(canvas);
 
 					this.currentTool = null;
+
+					// The page before this stroke is kept so the stroke can be undone.
+					recordSnapshot();
 
 					// Maps the whole screenshot back into canvasBitmap at zoom 1, committing the
 					// stroke.
@@ -1111,6 +1136,87 @@
 		return result;
 	}
 
+	/**
+	 * 撤销上一笔
+	 * 
+	 * @return 是否撤销成功
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		redoSnapshots.add(canvasBitmap);
+		canvasBitmap = (Bitmap) undoSnapshots.remove(undoSnapshots.size() - 1);
+		dropScreenshot();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 恢复上一次撤销
+	 * 
+	 * @return 是否恢复成功
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		undoSnapshots.add(canvasBitmap);
+		canvasBitmap = (Bitmap) redoSnapshots.remove(redoSnapshots.size() - 1);
+		dropScreenshot();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return canvasBitmap != null && !undoSnapshots.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return canvasBitmap != null && !redoSnapshots.isEmpty();
+	}
+
+	/**
+	 * 保存当前画布，供撤销使用
+	 */
+	private void recordSnapshot() {
+		Bitmap snapshot = canvasBitmap.copy(Bitmap.Config.RGB_565, true);
+		if (snapshot == null) {
+			// Without this copy the history would skip a stroke, so none of it is kept.
+			clearHistory();
+			return;
+		}
+		// A new stroke makes the undone pages unreachable.
+		recycleAll(redoSnapshots);
+		undoSnapshots.add(snapshot);
+		if (undoSnapshots.size() > maxUndoSteps) {
+			((Bitmap) undoSnapshots.remove(0)).recycle();
+		}
+	}
+
+	/**
+	 * The screenshot may still hold an undone or redone stroke, and compositing it whole would
+	 * write that state back into canvasBitmap, so it is cut again on the next release.
+	 */
+	private void dropScreenshot() {
+		if (screenshotBitmap != null) {
+			screenshotBitmap.recycle();
+			screenshotBitmap = null;
+		}
+	}
+
+	private void clearHistory() {
+		recycleAll(undoSnapshots);
+		recycleAll(redoSnapshots);
+	}
+
+	private void recycleAll(ArrayList snapshots) {
+		for (int i = 0; i < snapshots.size(); i++) {
+			((Bitmap) snapshots.get(i)).recycle();
+		}
+		snapshots.clear();
+	}
+
 	// ===========Canvas画布操作区域END ========
 
 	@Override
